A quick tap on the record button still produces a WAV file and hands its path to onSaveFile, even when the press lasted only a fraction of a second and holds no usable audio. Screens using the button want to be able to set a minimum length, so that shorter recordings are dropped and their files deleted. Existing screens that set nothing should behave exactly as they do today.

Today a press stores `startTime` and builds a fresh `filePath`, then starts recording. On release, or when the 30-second timeout fires, `stopRecording` (unless the recording is already stopped) resets the recorder and, when a listener is set, calls `listener.onStop()` followed by `listener.onSaveFile(filePath)`. `startTime` is recorded on every ACTION_DOWN, but `stopRecording` never reads it, so a press of a few milliseconds is treated like a real recording. The fragment's listener then gets a path to a nearly empty file, and that file stays in the AudioRecorder directory.

I want a per-button minimum duration in milliseconds, stored next to `startTime` and set through a public setter. The default is 0. Because `System.currentTimeMillis() - startTime` is never negative, `duration < 0` never holds, so a button nobody configures still calls both callbacks exactly as now. The setter clamps negative input to 0 with `Math.max` so a bad value cannot produce an odd threshold. I prefer a setter to an XML attribute or a new constructor argument. The constructors and `initRecorder` stay untouched, the fragment wires the listener in code already, and no attribute resources are needed.

When a recording is too short, `stopRecording` still resets the recorder, clears `recording`, and still calls `onStop`. The listener probably uses `onStop` to restore its own UI, and skipping it would leave that UI stuck. Only `onSaveFile` is skipped. The file at `filePath` is deleted after `recorder.reset()`, when the recorder should be done writing, using `java.io.File`, which is already imported. I check `exists()` first because a very short press may not have produced a file at all. Another approach would report short recordings through a new listener callback. That would break `AudioRecordActionListener`, which implements the interface, so I keep the interface as it is. The class header comment says stopping always reports onStop then onSaveFile, which stops being true once a minimum is set, so it has to be reworded.

Edge cases: the timeout path goes through `finishRecording` into the same `stopRecording`, at roughly 30000 ms. It would only be discarded if someone set a minimum above that, which the setter's comment should make clear enough. The `recording` guard still stops a second stop from deleting or reporting twice. `filePath` is only replaced on ACTION_DOWN, so the path that gets deleted is the one this recording used.

Example: with the minimum set to 1000 and a 300 ms press, the current code calls `onStop` and then `onSaveFile("<ext>/AudioRecorder/<millis>.wav")`. The new code calls only `onStop` and removes that file. With a 1500 ms press, both callbacks fire as before. With no minimum set, a 300 ms press still gets both callbacks. A test should pin down these three cases, plus a negative value passed to the setter acting like 0.

@@ -2,7 +2,9 @@
  * Records a WAV file for as long as the button is held. A press builds a timestamped path, hands
  * it to the recorder, starts recording, tells the listener and schedules a 30-second timeout; a
  * release cancels that timeout and stops. Stopping resets the recorder and reports onStop then
- * onSaveFile with the path, and the recording flag keeps a second stop from reporting twice.
+ * onSaveFile with the path; a recording shorter than the configured minimum duration reports
+ * only onStop and has its file deleted. The recording flag keeps a second stop from reporting
+ * twice.
  * Detaching from the window cancels any pending timeout and releases the recorder.
  */
 package la.dxxd.pm.custom_view;
@@ -41,6 +43,19 @@
     }
 
     private long startTime;
+    /**
+     * Recordings shorter than this many milliseconds are discarded instead of saved. 0 keeps
+     * every recording.
+     */
+    private long minDurationMillis = 0;
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is passed to onSaveFile. Shorter
+     * recordings still report onStop, but their file is deleted. Negative values count as 0.
+     */
+    public void setMinRecordDuration(long millis) {
+        this.minDurationMillis = Math.max(0, millis);
+    }
     /**
      * Replaced on every press and handed to onSaveFile when that recording stops.
      */
@@ -123,9 +138,18 @@
             return;
         recording = false;
         recorder.reset();
+        long duration = System.currentTimeMillis() - startTime;
+        boolean tooShort = duration < minDurationMillis;
+        if (tooShort) {
+            // 录音时间太短，删除文件
+            File file = new File(filePath);
+            if (file.exists())
+                file.delete();
+        }
         if (listener != null) {
             listener.onStop();
-            listener.onSaveFile(filePath);
+            if (!tooShort)
+                listener.onSaveFile(filePath);
         }
     }
 
